The live-view tests check only the empty channel among the six extras, so an activity that tries to log on with a blank IP, port or device id would go unnoticed. The failed-logon test never checks that nothing succeeded or that teardown afterwards leaves the shared SDK clean. Closing through the close image is checked only when nothing played, and nothing shows that a second activity can log on after the first is destroyed. The suite should pin all of these so regressions in the logon and teardown paths surface before release.

The test class starts TDWYActivity with six string extras and watches the toasts it raises while it tries to reach a loopback relay. Each test calls start, which builds the bundle, builds the activity through Robolectric, idles the main looper so that toasts posted during create become visible, and keeps the controller in a field. That is enough for the happy path, the non-numeric port, the closed port, the empty channel and the close image, but several of the activity's promises are asserted only in their cheapest form.

The clearest gap is in emptyExtraLogsOnNowhere. Its name speaks of an empty extra in general, yet it blanks only channelno, and it does so with closedPort, so even a logon attempt that slipped past the emptiness check would fail and would look much like a refusal in the toast history. The other five extras, ip_tdwy, port_tdwy, deviceid_tdwy, supid_tdwy and devicesupid, are never blanked at all. If the activity checked only the channel, the suite would still pass.

To blank one extra at a time, the tests need the bundle before the activity starts. start builds the bundle and launches the activity in one body, so I split it: a static extras(port, channelNo) builds the six-key bundle exactly as today, and a new start(Bundle) does the Intent, buildActivity, setup, looper idle and controller capture. The existing start(String, String) becomes a one-line call through both, so every current test keeps its exact behaviour. A static array EXTRAS lists the six keys in the order the page puts them, which lets a single test iterate over them rather than repeating six near-identical methods.

I keep the keys as literals inside extras instead of writing them through EXTRAS. The bundle reads better with key and value on one line, and the array only drives the loop. If a seventh extra is ever added, both places need touching anyway because the value has to come from somewhere.

The new test eachEmptyExtraLogsOnNowhere opens a listening relay first. That is deliberate: with a real listener, any logon that gets past the check would succeed and raise 登录成功, so the assertion of exactly one toast with the text 视频数据为空请稍后再试 actually distinguishes refusal from attempt. For each key it resets ShadowToast, builds extras(port, "1"), overwrites that key with an empty string, starts, asserts the latest toast and a count of one, and then drives pause, stop and destroy so the next iteration does not share the SDK with a still-living activity. The key is passed as the assertion message, so a failure names the extra that was not refused.

The empty port is the one case where I am pinning a choice rather than an obvious fact. An empty string is also non-numeric, and the non-numeric port case shows 获取的param为空. The expectation I encode is that emptiness is reported as missing data before any parsing happens, which is what the empty channel case already shows for channelno. If the activity instead parses the port first, this test will say so by naming port_tdwy, and that ordering should then be fixed in the activity rather than the test loosened.

For the non-numeric port I add a count check after the existing text check. Today the test asserts only that the latest toast is 获取的param为空; a login or play toast raised before it would not fail the test. Asserting shownToastCount is 1 at that point confirms the activity stops at the parameter problem. The second half of that test, with channel a1 against a live relay, keeps its assertions unchanged.

closedPortFailsLoginAndLogsOff has logs-off in its name but stops at the latest toast. Latest being 登录失败 does not rule out an earlier 登录成功, and the comment above it is about a handle left logged on reporting 播放失败 later. I add assertFalse on both 登录成功 and 播放失败, which needs the assertFalse import, and then drive pause, stop and destroy and assert that BusinessController's mListener is null, the same check the closing test makes after a successful logon. A failed logon must not leave the listener behind any more than a successful one.

The close image is covered only by closeImageFinishes, which uses an empty channel so nothing ever played. The path users actually take is closing a playing video. The new closeImageAfterPlayLogsOff starts against a live relay with channel 1, asserts 开始播放, accepts the logon's connection with a 5 second read timeout exactly like the closing test, clicks img_close_tdwy and asserts isFinishing. Under Robolectric, finish only marks the activity; it does not run the lifecycle, so the test then drives pause, stop and destroy itself, as the framework would, and asserts the host side reads -1 and mListener is null. If the close handler ever stops calling finish, or teardown stops closing the connection, this test catches it.

The last addition, startsAgainAfterDestroy, targets the shared BusinessController instance. Because the SDK object is a process-wide singleton, a teardown that leaves it in a half-closed state would break the next activity rather than the current one, and no existing test starts twice with a destroy in between. The test starts against a relay, accepts the first connection, destroys, closes that connection, resets ShadowToast, starts again with the same port, and asserts 登录成功 was shown and 开始播放 is the latest toast.

Accepting the first connection there matters. The relay is created with a backlog of 1, and the comment on the first test relies on that backlog to let connect complete without accept. If the first connection stayed unaccepted, the backlog would be full and the second activity's connect could stall or be refused depending on the platform, making the test about socket queues rather than the SDK. Taking it off the queue keeps the second logon's conditions identical to the first's.

To walk an example: with the present code, an activity that checked only channelno would, for a bundle with ip_tdwy set to the empty string and channel 1 against a live relay, show 登录成功 then 开始播放, and no test would notice. Under the new loop that iteration asserts a latest toast of 视频数据为空请稍后再试 and a count of 1, and fails with message ip_tdwy. For the closed port, today a sequence of 登录成功 followed by 登录失败 would pass; with the new assertFalse it fails.

ShadowToast.reset is called before each start in the loop and before the restart because shownToastCount and showedToast look at every toast since the test began. Without the reset, the second iteration would already see one toast and the count assertion would be meaningless. The existing tests that call start twice do not rely on counts across both starts, so they need no reset.

Finally the class comment says the tests start the activity with the six extras the page passes; it now also says any one of them can be blanked, so the header matches what the helpers allow. The comment on the controller field, that each call to start replaces it, stays true because only start(Bundle) assigns it and both entry points go through it.

@@ -1,6 +1,7 @@
 /*
- * Starts TDWYActivity with the six extras the page passes and checks the toasts it shows while
- * logging on at 127.0.0.1. A relay is a ServerSocket on an ephemeral loopback port, and closedPort
+ * Starts TDWYActivity with the six extras the page passes, or with any one of them blanked, and
+ * checks the toasts it shows while logging on at 127.0.0.1. A relay is a ServerSocket on an
+ * ephemeral loopback port, and closedPort
  * returns a port whose socket has already been closed, so connects to it fail. The controller is
  * kept so a test can drive pause, stop and destroy and then check that the connection closed and
  * BusinessController's mListener was cleared.
@@ -8,6 +9,7 @@
 package com.bravivia.bj.foodsafe.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,17 @@
      */
     private ActivityController<TDWYActivity> controller;
 
+    /** Keys of the six extras, in the order the page puts them. */
+    private static final String[] EXTRAS = {
+        "ip_tdwy", "port_tdwy", "deviceid_tdwy", "supid_tdwy", "devicesupid", "channelno"
+    };
+
+    private TDWYActivity start(String port, String channelNo) {
+        return start(extras(port, channelNo));
+    }
+
     /** The six extras the page's evaluation type 2 passes. */
-    private TDWYActivity start(String port, String channelNo) {
+    private static Bundle extras(String port, String channelNo) {
         Bundle bundle = new Bundle();
         bundle.putString("ip_tdwy", "127.0.0.1");
         bundle.putString("port_tdwy", port);
@@ -49,6 +60,11 @@
         bundle.putString("supid_tdwy", "2000001");
         bundle.putString("devicesupid", "3000001");
         bundle.putString("channelno", channelNo);
+        return bundle;
+    }
+
+    /** Starts the activity with the given extras and keeps its controller. */
+    private TDWYActivity start(Bundle bundle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TDWYActivity.class).putExtras(bundle);
         controller = Robolectric.buildActivity(TDWYActivity.class, intent).setup();
         // Toasts posted during create run only when the main looper idles, so the asserts after
@@ -101,6 +117,7 @@
         // A non-numeric port yields the empty-parameter toast instead of an exception during
         // setup.
         assertEquals("获取的param为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             start(String.valueOf(relay.getLocalPort()), "a1");
             assertEquals("开始播放", ShadowToast.getTextOfLatestToast()); // on channel 1
@@ -112,6 +129,11 @@
         start(closedPort(), "1");
         // A handle left logged on would go on to report 播放失败 when play starts.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertFalse(ShadowToast.showedToast("播放失败"));
+        // A failed logon must leave the shared BusinessController as clean as a successful one.
+        controller.pause().stop().destroy();
+        assertNull(ReflectionHelpers.getField(BusinessController.getInstance(), "mListener"));
     }
 
     @Test
@@ -124,10 +146,61 @@
     }
 
     @Test
+    public void eachEmptyExtraLogsOnNowhere() throws Exception {
+        // The relay listens, so a logon that slipped past the check would show 登录成功.
+        try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String port = String.valueOf(relay.getLocalPort());
+            for (String key : EXTRAS) {
+                ShadowToast.reset();
+                Bundle bundle = extras(port, "1");
+                bundle.putString(key, "");
+                start(bundle);
+                assertEquals(key, "视频数据为空请稍后再试", ShadowToast.getTextOfLatestToast());
+                assertEquals(key, 1, ShadowToast.shownToastCount());
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
     public void closeImageFinishes() throws Exception {
         TDWYActivity activity = start(closedPort(), "");
         // The close image finishes the activity even when nothing has played.
         activity.findViewById(R.id.img_close_tdwy).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeImageAfterPlayLogsOff() throws Exception {
+        try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            TDWYActivity activity = start(String.valueOf(relay.getLocalPort()), "1");
+            assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
+            try (Socket host = relay.accept()) {
+                host.setSoTimeout(5000);
+                activity.findViewById(R.id.img_close_tdwy).performClick();
+                assertTrue(activity.isFinishing());
+                // Finishing only marks the activity; drive the teardown the framework would run.
+                controller.pause().stop().destroy();
+                assertEquals(-1, host.getInputStream().read());
+            }
+            assertNull(ReflectionHelpers.getField(BusinessController.getInstance(), "mListener"));
+        }
+    }
+
+    @Test
+    public void startsAgainAfterDestroy() throws Exception {
+        try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String port = String.valueOf(relay.getLocalPort());
+            start(port, "1");
+            // Takes the first logon off the backlog so the second connect is not held behind it.
+            try (Socket first = relay.accept()) {
+                controller.pause().stop().destroy();
+            }
+            ShadowToast.reset();
+            // The shared BusinessController must accept a second activity after the first left.
+            start(port, "1");
+            assertTrue(ShadowToast.showedToast("登录成功"));
+            assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
